The list emitted for several merged queries comes out in whatever order the queries happen to answer, and an item jumps to the end when its query yields nothing for a while and then a value again. Two equal queries also share a single item. Emit one item per query that currently has a value, always in the order the queries were passed, so collectors see a stable list.

scalarsFlow keeps its state in a mutableMapOf keyed by Query and emits result.values.toMutableList(). That map iterates in insertion order, and insertion happens when a query's callback first stores a non-null value. The order of the emitted list is therefore the order in which snapshots finish processing, not the order of queries. Overwriting an existing key keeps its place, but a null result calls result.remove(query), so the next non-null value for that query is a fresh insertion and lands at the end.

Take queries A, B and C, where C answers first with c, then A with a, then B with b. Today the third emission is [c, a, b]. If A then processes to null and later to a2, the list goes to [c, b] and then [c, b, a2]. With a slot per position the third emission is [a, b, c], followed by [b, c] and [a2, b, c]. The number of items is the same at each step; only the order settles down.

The cause is that the key carries no position, so I store the values in a list with one nullable slot per query and let each listener write to its own index. I could keep the map and read it back by walking queries, but the position is already known when the listener is created, and a slot makes the remove-or-put branch unnecessary: storing null is exactly what clearing an entry means. Sorting afterwards is no option, as T is only known to be non-null and has no order of its own.

Keying by position also separates equal queries. Query most likely compares by content, so passing the same query twice gives two registrations writing to one entry today, and one item comes out. With slots each contributes its own item once it has answered, which matches one value per query. That is a visible difference for a caller who passes duplicates, so it still has to be checked that none relies on them being merged. Emissions still start with the first answer, so early lists are partial, just in the right relative order. The copy still has to be taken under the lock; filterNotNull builds a new list, so later writes cannot reach one already sent. The logged count must come from that filtered list, because the size of the slot list is now always the number of queries. The header comment describes a shared map and needs to follow.

A test should pin down three things: answers arriving in reverse order still give the order of the queries, a value that goes null and returns takes its old place, and two equal queries give two items. Because process is a suspend function, it should also let a later query finish processing before an earlier one, since completion is what decides the order today.

@@ -2,8 +2,8 @@
  * Turns Firestore query snapshots into coroutine flows by registering a ScalarListener per query
  * inside a callbackFlow and stopping it when collection ends. scalarFlow emits one processed value
  * per snapshot of a single query, nulls included. scalarsFlow merges several queries: each
- * callback updates a shared map of the latest non-null value per query and emits a copy of all
- * current values.
+ * callback stores its latest value in the slot of its query and emits a copy of all current
+ * non-null values, in the order the queries were given.
  */
 package org.valnoria.gliv.model.webservice.firebase.util
 
@@ -48,26 +48,25 @@
     return callbackFlow {
         Logger.v { "scalarsFlow($name).open" }
 
-        // The latest processed value for each query
-        val result = mutableMapOf<Query, T>()
+        // The latest processed value for each query, held at the query's own position. This keeps
+        // the order independent of which query answers first, and keeps equal queries apart.
+        val result = MutableList<T?>(queries.size) { null }
 
-        val registrations = queries.map { query ->
+        val registrations = queries.mapIndexed { index, query ->
             ScalarListener(query, name) { snapshot ->
                 val data = process(snapshot)
                 val toSend = synchronized(result) {
-                    // A null result drops that query's entry, so three queries with one null yield
+                    // A null result empties that query's slot, so three queries with one null yield
                     // a two-item list.
-                    if (data == null) {
-                        result.remove(query)
-                    } else {
-                        result[query] = data
-                    }
-
-                    Logger.v { "scalarsFlow($name).send(${result.size} items)" }
+                    result[index] = data
 
                     // The copy is made under the lock so later updates cannot change the list
                     // already sent.
-                    result.values.toMutableList()
+                    val values = result.filterNotNull()
+
+                    Logger.v { "scalarsFlow($name).send(${values.size} items)" }
+
+                    values
                 }
                 safeSend(toSend)
             }
